The flower and egg buttons reload their circle background drawable from resources and set it again every time setFlowerBg or setEggBg is called, even when the requested style is the one already showing. These setters are likely called on every refresh of the singing view, so each refresh pays for a drawable lookup, a new background on the ImageView and the invalidation and layout pass that follow. Repeating a call with the same style should cost next to nothing, while switching between the white and plain circle must still take effect at once.

Today setFlowerBg and setEggBg do the same thing for their own ImageView. If the view exists, they call getResources().getDrawable with either R.drawable.singer_icon_bg_white_circle or R.drawable.singer_icon_bg_circle, depending on self, and pass the result to setBackground. Nothing remembers which style was applied last, so every call does the full work even when nothing changes.

That work is not free. getDrawable resolves the resource and creates a new Drawable from it. setBackground on a View detaches the old background, attaches the new one, and usually asks for a redraw and often a new layout pass. The self flag most likely comes from whether the current singer is the local user. That rarely changes during a round, yet the setters are probably called from whatever binds fresh round data, which can run often. In that case almost every call is a redundant lookup and a redundant invalidation. This is the path worth making cheap.

The fix I want is to remember, per button, which style was last applied, and to return early when the requested style matches it. I keep two Boolean fields, appliedFlowerSelf and appliedEggSelf. They start as null, meaning nothing has been applied by these setters yet, so the first call always goes through. The early return sits inside the existing null check on the ImageView. A call made while ivFlower or ivEgg is null still does nothing, and it does not record a state it never applied.

I considered caching the two Drawable instances and reusing them instead. I am not doing that. One Drawable object should not be set as the background of two views at once, and sharing one between the flower and the egg would tie their state together. It would also still leave the setBackground and invalidate cost on every call, and that is the larger part of the waste. Skipping the call entirely when the style is unchanged removes both costs and keeps one drawable per view, as today.

While I am there, I move the choice between the two resource ids into a small private helper, circleBgRes. The two setters then share one mapping instead of repeating the same if/else with the same getDrawable call. This helper is internal only. The public signatures of setFlowerBg and setEggBg stay exactly as they are, so any caller keeps compiling. The doc comment on setFlowerBg now says that a repeated call with the same value is skipped. Otherwise the comment would no longer describe the method fully.

Here is an example. A caller binds data three times in a row with setFlowerBg(true). Today that means three getDrawable calls, three setBackground calls and three invalidations of ivFlower. With the change, the first call loads the white circle and records true. The second and third find appliedFlowerSelf equal to true and return at once. If the fourth call is setFlowerBg(false), the recorded value differs, so the plain circle is loaded, applied and recorded as false. A later setFlowerBg(true) switches back as before. setEggBg behaves the same way with its own field, so changing one button never suppresses an update on the other.

There is one edge case a caller could notice. If some other code replaced the background of ivFlower or ivEgg directly, a repeated setter call with the same flag would no longer restore it. Nothing in this class touches those backgrounds apart from the two setters. The layout XML only supplies an initial background, and the null starting value makes sure the first setter call overrides it. Outside code reaching into the ImageViews would be unusual. Whether any exists is worth checking, but it probably does not.

A test should pin down several things. The first call with either value always applies the matching drawable. A second call with the same value leaves the background object identical, which can be checked by reference. A call with the opposite value changes it to the other resource. The flower and egg states are tracked independently. None of this affects the countdown ring, startProgress, release or the click handling, which stay as they are.

@@ -45,6 +45,13 @@
 
     private CallBack callBack;
 
+    /**
+     * The self flag last applied by setFlowerBg and setEggBg, or null before the first call, so a
+     * repeated call with the same value can skip reloading and re-applying the background.
+     */
+    private Boolean appliedFlowerSelf;
+    private Boolean appliedEggSelf;
+
     public InteractiveLayout(Context context) {
         super(context);
         init();
@@ -62,26 +69,30 @@
 
     /**
      * Passing self as true picks the white circle background; otherwise the plain circle
-     * background is used.
+     * background is used. A call with the same value as the last applied one does nothing.
      */
     public void setFlowerBg(boolean self){
         if (ivFlower != null){
-            if (self){
-                ivFlower.setBackground(getResources().getDrawable(R.drawable.singer_icon_bg_white_circle));
-            }else{
-                ivFlower.setBackground(getResources().getDrawable(R.drawable.singer_icon_bg_circle));
-            }
+            if (appliedFlowerSelf != null && appliedFlowerSelf == self){
+                return;
+            }
+            appliedFlowerSelf = self;
+            ivFlower.setBackground(getResources().getDrawable(circleBgRes(self)));
         }
     }
 
     public void setEggBg(boolean self){
         if (ivEgg != null){
-            if (self){
-                ivEgg.setBackground(getResources().getDrawable(R.drawable.singer_icon_bg_white_circle));
-            }else{
-                ivEgg.setBackground(getResources().getDrawable(R.drawable.singer_icon_bg_circle));
-            }
+            if (appliedEggSelf != null && appliedEggSelf == self){
+                return;
+            }
+            appliedEggSelf = self;
+            ivEgg.setBackground(getResources().getDrawable(circleBgRes(self)));
         }
+    }
+
+    private int circleBgRes(boolean self){
+        return self ? R.drawable.singer_icon_bg_white_circle : R.drawable.singer_icon_bg_circle;
     }
 
     private void init() {
